Anyone showing a product's reviews gets them in one fixed form today: every review, in whatever order the server sends. A screen that wants the best or worst rated reviews first, or only those from a certain rating upwards, has to sort and filter the list itself. Callers should be able to ask for an order by rating and a minimum rating when they fetch a product's reviews. If no review reaches the minimum, they should get an empty list rather than an error. Existing calls, and the request sent to the server, must stay as they are.

The review list is fetched with nothing but a listener and a productId. When the response comes back with Status OK, ret.Result goes straight to didFetchReviews, so the caller receives exactly what Gson parsed, in the order the server wrote it. Nothing in the signature or in the success branch lets a caller express a preference. That is the whole gap: the data needed for a rating order is already in hand at that point, and it is passed on untouched.

Reviews are mostly read by rating. Someone deciding on a product wants the strongest praise or the harshest criticism first, or wants the weak ratings hidden. Right now each screen that offers this has to write its own comparator and its own loop inside its didFetchReviews. The class that already turns the response into ProductReview objects is a better home, because the rule for ties and for an empty result is then settled once.

One route would be to put the order and the minimum into the query string next to productid. I reject it because I have no evidence that the server understands such parameters, and a server that ignores them would quietly return the unsorted list. The URL therefore keeps its single productid parameter. For productId 12 it still ends in GetReviews?productid=12, whichever order the caller picks. The work happens on the parsed list instead.

Another route would be a second callback on OnFetchProductReviewsListener for the arranged list. That would break every class that implements the interface, and ReviewListFragment is one of them. The existing didFetchReviews already takes a List of ProductReview, which is just what an arranged result is. So the interface keeps its one method, and only its comment grows to say which reviews arrive and in what order.

The choice itself is a fetchReviews overload with two more arguments, a ReviewOrder and an int minRating. I prefer an enum to a boolean because there are three answers, not two: the server's order, highest rating first, and lowest rating first. A boolean would leave no way to ask for a minimum rating while keeping the server's order, which is a reasonable thing to want when that order already means something to the reader.

The two-argument fetchReviews stays and delegates with ReviewOrder.SERVER and 0. ReviewListFragment calls it with itself and bankProduct.ProductId, and that call must compile and behave as before. To make this exact rather than approximate, arrangeReviews returns the very list it was given when the order is SERVER and the minimum is zero or less. There is no copy and no filtering on that path, so an old caller receives the same object Gson produced.

Take a product whose reviews arrive with ReviewId 1, 2, 3 and 4 and ratings 3, 5, 1 and 5. Under the present lines the listener gets them as 1, 2, 3, 4, and there is no way to ask for anything else. With HIGHEST_RATING and a minimum of 3, the review rated 1 is dropped and the rest are sorted, so the listener gets 2, 4, 1. The two reviews rated 5 keep the order in which the server sent them.

The same four reviews with LOWEST_RATING and a minimum of 0 come out as 3, 1, 2, 4, with nothing removed. With SERVER and a minimum of 5 they come out as 2, 4. With a minimum of 6 nothing qualifies, and didFetchReviews receives an empty list. I want that to be a success and not a didError call, because the fetch worked and the product simply has no review at that level.

Ties need a stated rule, since ratings repeat constantly. Collections.sort is stable, so equal ratings stay in arrival order as long as the comparator returns 0 for them. For the descending case I wrap the comparator in Collections.reverseOrder instead of sorting upwards and reversing the list afterwards. Reversing the list would also flip the tied reviews, and in the example it would put 4 ahead of 2.

The minimum is inclusive: a review rated exactly minRating stays in. Zero or less means no minimum at all, so in that case the rating is not even compared when choosing which reviews to keep. This matters if a review ever carries an odd value such as a negative rating. A caller who only asks for an order should get every review, and a minimum of 0 that silently dropped such a review would contradict that.

An OK response can probably arrive without a Result value, and today the null goes to the listener as it is. I keep that: arrangeReviews hands a null list back before it touches anything, for every order and every minimum. Turning it into an empty list would blur the difference between no data and no matching review, and that would be a separate decision. Callers that cope with null now need no change.

The comparator uses Double.compare on the two Rating values. Rating is probably a number such as int or float, and that still has to be checked in ProductReview. Double.compare accepts any of the usual numeric types through widening, and so does the comparison against the int minimum, so I do not need to commit to one here. It also avoids subtraction, which would lose the fraction if ratings turn out to have one and were cast to int.

Some surrounding details follow. The sort works on a new ArrayList, so the parsed list is never reordered in place. ArrayList, Collections and Comparator need imports. The comparator is an anonymous class, in keeping with the anonymous listeners this code already uses for Volley. The order and minRating parameters are final because the response listener reads them later, when the answer arrives. The overview comment at the top should say that rating order and minimum are applied after parsing.

A test should pin down the arrangement with a small canned response like the one above: the result for each of the three orders, ties keeping arrival order in both directions, a review rated exactly at the minimum being kept, and an empty list when nothing qualifies. It should also show that the two-argument call still delivers all reviews in arrival order, that a missing Result still reaches the listener as null, and that the requested URL is the same for both calls.

@@ -5,7 +5,9 @@
  * settings. Gson parses each success body into an APIResponse, and Status chooses between the
  * listener's success method and didError. Network failures go to parseError. fetchUserReview reads
  * userName from the settings while building its URL, so those settings have to be present before
- * it is called.
+ * it is called. fetchReviews can also order a product's reviews by rating and leave out those below
+ * a minimum rating. That is done here, after the response is parsed, so the request sent to the
+ * server is the same either way.
  */
 package com.norsavio.touchlibrary.products.business;
 
@@ -29,6 +31,9 @@
 import com.norsavio.touchlibrary.settings.models.UserSettings;
 
 import java.lang.reflect.Type;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -51,8 +56,24 @@
     }
 
     /**
-     * Callback for fetchReviews. didError gets the server Message on FAILED, or "Unknown Error"
-     * for any other non-OK status.
+     * The order in which fetchReviews hands over a product's reviews. Reviews with equal ratings
+     * always stay in the order the server sent them.
+     */
+    public enum ReviewOrder {
+        /** As the server sends them. */
+        SERVER,
+
+        /** Best rated reviews first. */
+        HIGHEST_RATING,
+
+        /** Worst rated reviews first. */
+        LOWEST_RATING
+    }
+
+    /**
+     * Callback for fetchReviews. didFetchReviews gets the reviews that reach the requested minimum
+     * rating, in the requested order, or an empty list when none of them does. didError gets the
+     * server Message on FAILED, or "Unknown Error" for any other non-OK status.
      */
     public interface OnFetchProductReviewsListener extends OnErrorListener {
         void didFetchReviews(List<ProductReview> reviews);
@@ -152,10 +173,21 @@
     }
 
     /**
-     * Lists the reviews for one product. productId 12 gives GetReviews?productid=12. The TypeToken
-     * makes Gson build ProductReview objects, and on OK the list goes to didFetchReviews.
+     * Lists all reviews for one product, in the order the server sends them.
      */
     public void fetchReviews(final OnFetchProductReviewsListener listener, int productId)
+    {
+        fetchReviews(listener, productId, ReviewOrder.SERVER, 0);
+    }
+
+    /**
+     * Lists the reviews for one product that are rated minRating or better, in the given order. A
+     * minRating of 0 or less keeps every review. productId 12 gives GetReviews?productid=12
+     * whatever the order and minimum are, since both are applied to the parsed list. The TypeToken
+     * makes Gson build ProductReview objects, and on OK the arranged list goes to didFetchReviews.
+     */
+    public void fetchReviews(final OnFetchProductReviewsListener listener, int productId,
+                             final ReviewOrder order, final int minRating)
     {
         StringBuilder url = new StringBuilder(AppConfigsManager.getTouchServerUrl())
                 .append("/api/Review/GetReviews?productid=" + productId);
@@ -169,7 +201,7 @@
                     APIResponse<List<ProductReview>> ret = gson.fromJson(response, type);
                     if(ret.Status == APIStatus.OK) {
 
-                        listener.didFetchReviews(ret.Result);
+                        listener.didFetchReviews(arrangeReviews(ret.Result, order, minRating));
                     }
                     else if(ret.Status == APIStatus.FAILED) {
                         listener.didError(ret.Message);
@@ -206,6 +238,43 @@
         };
 
         addVolleyRequest(request);
+    }
+
+    /**
+     * Applies the minimum rating and the order to a parsed review list. Ratings 3, 5, 1 with
+     * HIGHEST_RATING and a minimum of 3 give 5, 3. The given list is never modified, and a null
+     * list stays null.
+     */
+    private static List<ProductReview> arrangeReviews(List<ProductReview> reviews,
+                                                      ReviewOrder order, int minRating)
+    {
+        // Nothing was asked for, so the list is handed over exactly as it was parsed.
+        if(reviews == null || (order == ReviewOrder.SERVER && minRating <= 0)) return reviews;
+
+        List<ProductReview> arranged = new ArrayList<>();
+        for(ProductReview review : reviews) {
+            if(minRating <= 0 || review.Rating >= minRating) {
+                arranged.add(review);
+            }
+        }
+
+        Comparator<ProductReview> byRating = new Comparator<ProductReview>() {
+            @Override
+            public int compare(ProductReview left, ProductReview right) {
+                return Double.compare(left.Rating, right.Rating);
+            }
+        };
+
+        // The sort is stable. Reversing the comparator, not the sorted list, keeps equal ratings
+        // in the server's order for both directions.
+        if(order == ReviewOrder.HIGHEST_RATING) {
+            Collections.sort(arranged, Collections.reverseOrder(byRating));
+        }
+        else if(order == ReviewOrder.LOWEST_RATING) {
+            Collections.sort(arranged, byRating);
+        }
+
+        return arranged;
     }
 
     /**
